Rows in the notification list are reused while scrolling, and a reused row can keep parts of the notification it showed before. An entry without texts shows the old ones, a missing line shows an old line, and text that once held a link goes on catching taps. A picture row with several actions can even send the previous notification's action. Every row should show and send only what belongs to its own notification. A missing text should take up no space, and a picture row with more than one action should not respond to taps. Complete notifications should look as they do now.

The adapter binds a row by writing into views that may have served another entity a moment ago. That only works if each bind sets everything the previous bind could have set. In several places the present code sets a property when the entity has something to say and stays silent otherwise, and silence on a recycled view means the old value survives. That is the one cause behind all the symptoms, so I want one consistent rule: a bind either fills a view or visibly clears it.

The text row shows this most clearly. In bindTextItem the whole text section sits behind a check that the texts are non-null and non-empty, and the comment there says outright that the text area is otherwise left as it was. On a fresh row that is harmless, but on a reused one the old sentences stay on screen above the new entity's time label. The wrong text next to the right time is worse than no text.

Inside DetailHolder.bindTexts the same gap appears per line. The third line is only written when its text is not null, and nothing hides it in the other case, while the fourth line does get hidden. Take a row last bound to "A", "B", "C" with the title shown, and rebind it to "X", "Y", null. Today firstText becomes "X", secondText becomes "Y", thirdText still reads "C", and fourthText is hidden. With the new code the third line is hidden too, so only "X" and "Y" remain.

The link handling is the subtler case. When an entry of isClickTexts is true, the matching view gets LinkMovementMethod and a transparent highlight, and no branch ever takes the movement method away. On Android, giving a TextView a movement method also makes it clickable and focusable. If "B" in the example carried a link and "Y" does not, secondText keeps consuming touches that probably ought to reach the surrounding layout. Passing null for the movement method reverses those flags, so a plain line becomes plain again.

The picture row has the most serious variant. TextHolder.bindActions handles zero actions and exactly one action, and does nothing for two or more. Suppose a row was bound to a single action P and is then reused for an entity with actions Q and R. Today the button, its frame and the action layout still carry P as their tag and still have itemClickListener, so a tap sends P, which belongs to a different notification. After the change the listeners are null and the tap sends nothing.

I considered binding the first of several actions on that row instead. The row has a single button whose label comes from the third text, not from the action, so picking Q would be a guess about meaning. A freshly inflated picture row with two actions already gets no listener from this method, so removing the listeners makes the reused row behave like the fresh one. I leave the tags alone when the listeners go, because itemClickListener is what reads them and it is no longer attached.

The picture row's texts have the same outer guard as the text row's. A null or empty array skips all three views and keeps whatever they showed, including the button label. The per-entry logic is otherwise sound: an empty or absent entry hides its view. So I move it into the holder as one small routine that treats a null array like an array too short for the index. For {"Hello"} the first text is shown and the second text and the button frame are hidden, as now; for null all three areas are hidden, where previously they were untouched.

For the text row I could patch the existing branches, adding a clearing call to each. That method spells out the same set-text-and-maybe-enable-links sequence for every line in every layout, and the missing else on the third line is what that repetition invites. Adding more copies would make the next omission likely. What really differs between the branches is only which text goes to which line, and that reduces to whether the title line is skipped.

So I keep the four line views in an array in display order and compute how many lines to skip: one when the title is hidden or there are exactly two texts, otherwise none. With four texts and a visible title, indices 0 to 3 land on lines 0 to 3. With three texts and a hidden title, index 0 lands on secondText, 1 on thirdText and 2 on fourthText. With two texts, secondText and thirdText are filled and the outer two lines are hidden. All of these match the placement the branches give today, and a fourth text with a hidden title still has no line to go to.

Using one routine for every line means a null text hides any line, not just the last. Today a null text for the first or second line is passed to setText and leaves an empty line. I think hiding is right, since a missing text has nothing to show, but it is a visible difference and belongs in the request. An empty string is not null, so it keeps its blank line in the text row; only the picture row treats empty and missing alike, as it does now.

When there are no texts at all, I hide both the single and the multi layout. This makes the comment on setSingleLayout, which promises exactly one visible layout, untrue, so it has to say at most one. The next bind that does have texts goes through setSingleLayout and sets both visibilities again, so the hidden state cannot itself become a leftover. The same holds per line, because filling a line always makes it visible before anything else.

The left layout of the text row also carries state across binds. With no actions its listener is cleared, but if the previous entity's only action was disabled, the layout stays disabled; I re-enable it so it matches a fresh row. With two buttons it is disabled while the old one-action listener remains attached. A disabled view does not deliver clicks, so that is not a live fault, but dropping the listener removes the dependence on that detail and on the old action being kept around.

Two things deserve a check outside this logic. Clearing the movement method would also disable automatic link detection if the row layout declared it on one of these views; that is probably not the case, since links are set up by explicit spans. The lines in the layout are also assumed to start out visible, which their present use suggests. The adapter's constructor is not involved, so the fragment that builds it with itself as both arguments keeps working unchanged.

Tests should bind one view twice and look at the second result, since a single bind hides every one of these faults. Useful pairs for the text row are three texts followed by null texts, a linked text followed by a plain one, and a full third line followed by a null one. For the picture row they are one action followed by two with a tap afterwards, and three texts followed by none. Alongside those, the placement of one, two, three and four texts, with and without the title, should be fixed as it stands today.

@@ -4,7 +4,9 @@
  * hands the recycled view to bindTextItem or bindPicItem, and each of those reuses the view holder
  * stored in the view's tag. The text row builds styled text from the entity's parallel range lists
  * before the holder lays it out. Both row kinds bind their action buttons so that a tap reaches
- * the shared ClickCallback after the click is reported to DataCollector.
+ * the shared ClickCallback after the click is reported to DataCollector. Since rows are recycled,
+ * each bind also clears or hides whatever its entity does not provide, so that nothing of the
+ * previously shown entity remains.
  */
 package com.zaltatro.android.kuqun.notify.adapter;
 
@@ -150,8 +152,8 @@
         holder.setAvatarClickListener(entity.getAvatarClickListener(fragment));
 
         String[] texts = entity.getTexts();
-        // With null or empty texts the text area is left as it was, but actions and the time are
-        // still bound below.
+        // With null or empty texts the text area is hidden, but actions and the time are still
+        // bound below.
         if (texts != null && texts.length != 0) {
             CharSequence[] seqs = new CharSequence[texts.length];
             // Each range list is indexed in step with texts, so entry i styles texts[i]; a list
@@ -234,6 +236,8 @@
             // them onto its TextViews.
             holder.bindTexts(seqs, entity.isTitleHidden(), isClickTexts);
 
+        } else {
+            holder.hideTexts();
         }
 
         // ActionsHelper turns the entity into zero or more actions, which decide whether the
@@ -262,32 +266,8 @@
             holder = (TextHolder) view.getTag();
         }
 
-        String texts[] = entity.getTexts();
-        // Indices 1 and 2 are read only where present; a missing entry hides its view like an empty one.
-        if (texts != null && texts.length > 0) {
-            if (TextUtils.isEmpty(texts[0])) {
-                holder.firstText.setVisibility(View.GONE);
-            } else {
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.firstText.setText(texts[0]);
-            }
-
-            if (texts.length < 2 || TextUtils.isEmpty(texts[1])) {
-                holder.secondText.setVisibility(View.GONE);
-            } else {
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(texts[1]);
-            }
-
-            // The third entry becomes the button label, and hiding actionFrame hides the whole
-            // button area.
-            if (texts.length < 3 || TextUtils.isEmpty(texts[2])) {
-                holder.actionFrame.setVisibility(View.GONE);
-            } else {
-                holder.actionFrame.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(texts[2]);
-            }
-        }
+        // Null or empty texts are passed on as well, so that a recycled row drops its old ones.
+        holder.bindTexts(entity.getTexts());
 
         // The avatar URL serves as the picture source for this row; an empty or null URL hides the
         // image.
@@ -377,23 +357,47 @@
         }
 
         /**
-         * With no actions, the click listeners are removed from the button, its frame and the
-         * action layout. With exactly one action, all three carry it as their tag and share
-         * itemClickListener. With two or more actions, nothing here changes.
+         * With exactly one action, the button, its frame and the action layout all carry it as
+         * their tag and share itemClickListener. With no actions, or with more than the single
+         * button can stand for, the listeners are removed, so that a recycled row cannot send the
+         * action of its previous entity.
          */
         void bindActions(KuqunNotifyEntityBase.Action[] actions) {
-            if (actions == null || actions.length == 0) {
-                actionButton.setOnClickListener(null);
-                actionFrame.setOnClickListener(null);
-                actionLayout.setOnClickListener(null);
-            } else if (actions.length == 1) {
+            boolean isSingleAction = actions != null && actions.length == 1;
+            if (isSingleAction) {
                 actionButton.setTag(actions[0]);
                 actionLayout.setTag(actions[0]);
                 actionFrame.setTag(actions[0]);
-
-                actionButton.setOnClickListener(itemClickListener);
-                actionLayout.setOnClickListener(itemClickListener);
-                actionFrame.setOnClickListener(itemClickListener);
+            }
+
+            // Tags are read only by itemClickListener, so an old tag has no effect without it.
+            View.OnClickListener listener = isSingleAction ? itemClickListener : null;
+            actionButton.setOnClickListener(listener);
+            actionLayout.setOnClickListener(listener);
+            actionFrame.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the first two entries as texts and the third as the button label. Hiding
+         * actionFrame hides the whole button area.
+         */
+        void bindTexts(String[] texts) {
+            bindText(firstText, firstText, texts, 0);
+            bindText(secondText, secondText, texts, 1);
+            bindText(actionButton, actionFrame, texts, 2);
+        }
+
+        /**
+         * Puts the entry at index into textView and shows area, or hides area when the entry is
+         * missing or empty.
+         */
+        private void bindText(TextView textView, View area, String[] texts, int index) {
+            String text = texts != null && index < texts.length ? texts[index] : null;
+            if (TextUtils.isEmpty(text)) {
+                area.setVisibility(View.GONE);
+            } else {
+                area.setVisibility(View.VISIBLE);
+                textView.setText(text);
             }
         }
     }
@@ -417,6 +421,10 @@
         public TextView secondText;
         public TextView thirdText;
         public TextView fourthText;
+        /**
+         * The four lines of multiLayout from top to bottom; the first one is the title.
+         */
+        private final TextView[] lineViews;
 
         // 操作
         public LinearLayout actionsLayout;
@@ -438,6 +446,7 @@
             secondText = (TextView) view.findViewById(R.id.a6y);
             thirdText = (TextView) view.findViewById(R.id.a6z);
             fourthText = (TextView) view.findViewById(R.id.a70);
+            lineViews = new TextView[]{firstText, secondText, thirdText, fourthText};
 
             actionsLayout = (LinearLayout) view.findViewById(R.id.a71);
             doubleActionLayout = (LinearLayout) view.findViewById(R.id.a72);
@@ -482,7 +491,7 @@
 
 
         /**
-         * Exactly one of the two content layouts is visible at a time.
+         * At most one of the two content layouts is visible at a time; hideTexts hides both.
          */
         private void setSingleLayout(boolean isSingle) {
             singleLayout.setVisibility(isSingle ? View.VISIBLE : View.GONE);
@@ -490,94 +499,61 @@
         }
 
         /**
-         * Lays out the texts by count. One text goes to singleText. Three or more go to first
-         * through fourth, or shift down one slot when the title is hidden. Two texts always hide
-         * the title slot. An isClickTexts entry, when true, enables LinkMovementMethod so the
-         * ClickableSpans respond, with a transparent highlight so no press color shows.
+         * Lays out the texts by count and sets every line of the chosen layout. One text goes to
+         * singleText. Three or more fill lineViews from the title down, or from the second line
+         * when the title is hidden. Two texts always skip the title. Lines left without a text are
+         * hidden, and texts that find no line are ignored.
          */
         public void bindTexts(CharSequence[] texts, boolean isTitleHidden, boolean[] isClickTexts) {
             boolean isSingleLayout = texts.length == 1;
             setSingleLayout(isSingleLayout);
-            // Title visibility is set before the branches; the two-text branch overrides it and
-            // always hides firstText.
-            firstText.setVisibility(isTitleHidden ? View.GONE : View.VISIBLE);
-            if (texts.length == 1) {
-                singleText.setText(texts[0]);
-                if (isClickTexts != null && isClickTexts[0]) {
-                    singleText.setMovementMethod(LinkMovementMethod.getInstance());
-                    singleText.setHighlightColor(Color.TRANSPARENT);
+            if (isSingleLayout) {
+                bindLine(singleText, texts[0], isClickTexts != null && isClickTexts[0]);
+                return;
+            }
+
+            // With the title skipped, texts[0] belongs to the second line, texts[1] to the third
+            // and so on.
+            int skippedLines = isTitleHidden || texts.length == 2 ? 1 : 0;
+            for (int line = 0; line < lineViews.length; line++) {
+                int index = line - skippedLines;
+                if (index < 0 || index >= texts.length) {
+                    lineViews[line].setVisibility(View.GONE);
+                } else {
+                    bindLine(lineViews[line], texts[index],
+                            isClickTexts != null && isClickTexts[index]);
                 }
-            } else if (texts.length >= 3) {
-                if (!isTitleHidden) {
-                    firstText.setText(texts[0]);
-                    if (isClickTexts != null && isClickTexts[0]) {
-                        firstText.setMovementMethod(LinkMovementMethod.getInstance());
-                        firstText.setHighlightColor(Color.TRANSPARENT);
-                    }
-                    secondText.setText(texts[1]);
-                    if (isClickTexts != null && isClickTexts[1]) {
-                        secondText.setMovementMethod(LinkMovementMethod.getInstance());
-                        secondText.setHighlightColor(Color.TRANSPARENT);
-                    }
-                    if (texts[2] != null) {
-                        thirdText.setText(texts[2]);
-                        if (isClickTexts != null && isClickTexts[2]) {
-                            thirdText.setMovementMethod(LinkMovementMethod.getInstance());
-                            thirdText.setHighlightColor(Color.TRANSPARENT);
-                        }
-                    }
-                    if (texts.length >= 4 && texts[3] != null) {
-                        fourthText.setText(texts[3]);
-                        fourthText.setVisibility(View.VISIBLE);
-                        if (isClickTexts != null && isClickTexts[3]) {
-                            fourthText.setMovementMethod(LinkMovementMethod.getInstance());
-                            fourthText.setHighlightColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        fourthText.setVisibility(View.GONE);
-                    }
-                } else {
-                    secondText.setText(texts[0]);
-                    if (isClickTexts != null && isClickTexts[0]) {
-                        secondText.setMovementMethod(LinkMovementMethod.getInstance());
-                        secondText.setHighlightColor(Color.TRANSPARENT);
-                    }
-                    if (texts[1] != null) {
-                        thirdText.setText(texts[1]);
-                        if (isClickTexts != null && isClickTexts[1]) {
-                            thirdText.setMovementMethod(LinkMovementMethod.getInstance());
-                            thirdText.setHighlightColor(Color.TRANSPARENT);
-                        }
-                    }
-                    // Inside this branch texts.length is at least 3, so only the null check
-                    // decides whether fourthText shows.
-                    if (texts.length >= 3 && texts[2] != null) {
-                        fourthText.setText(texts[2]);
-                        fourthText.setVisibility(View.VISIBLE);
-                        if (isClickTexts != null && isClickTexts[2]) {
-                            fourthText.setMovementMethod(LinkMovementMethod.getInstance());
-                            fourthText.setHighlightColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        fourthText.setVisibility(View.GONE);
-                    }
-                }
-            } else if (texts.length == 2) {
-                firstText.setVisibility(View.GONE);
-                secondText.setText(texts[0]);
-                if (isClickTexts != null && isClickTexts[0]) {
-                    secondText.setMovementMethod(LinkMovementMethod.getInstance());
-                    secondText.setHighlightColor(Color.TRANSPARENT);
-                }
-                if (texts[1] != null) {
-                    thirdText.setText(texts[1]);
-                    if (isClickTexts != null && isClickTexts[1]) {
-                        thirdText.setMovementMethod(LinkMovementMethod.getInstance());
-                        thirdText.setHighlightColor(Color.TRANSPARENT);
-                    }
-                }
-                fourthText.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        /**
+         * Shows one text, or hides its view when the text is null. A clickable text gets
+         * LinkMovementMethod so the ClickableSpans respond, with a transparent highlight so no
+         * press color shows. Any other text has the movement method removed, because one left from
+         * an earlier bind would keep the view clickable.
+         */
+        private void bindLine(TextView lineView, CharSequence text, boolean isClickable) {
+            if (text == null) {
+                lineView.setVisibility(View.GONE);
+                return;
+            }
+
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+            if (isClickable) {
+                lineView.setMovementMethod(LinkMovementMethod.getInstance());
+                lineView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                lineView.setMovementMethod(null);
+            }
+        }
+
+        /**
+         * Used for an entity without texts; the next bindTexts shows the fitting layout again.
+         */
+        public void hideTexts() {
+            singleLayout.setVisibility(View.GONE);
+            multiLayout.setVisibility(View.GONE);
         }
 
         /**
@@ -590,6 +566,8 @@
             actionsLayout.setVisibility(actions == null || actions.length == 0 ? View.GONE : View.VISIBLE);
             if (actions == null || actions.length == 0) {
                 leftLayout.setOnClickListener(null);
+                // A disabled action from an earlier bind may have left the layout disabled.
+                leftLayout.setEnabled(true);
             } else {
                 // doubleActionLayout is shown only when at least two actions exist.
                 doubleActionLayout.setVisibility(actions.length == 1 ? View.GONE : View.VISIBLE);
@@ -641,8 +619,9 @@
                         actionTwo.setTextColor(SkinManager.getInstance().getColor(SkinColors.DISABLED_TEXT));
                     }
                 } else {
-                    // With two buttons the left layout is turned off as a tap target, though its
-                    // one-action listener from an earlier bind is not removed.
+                    // With two buttons the left layout is turned off as a tap target, and a
+                    // one-action listener from an earlier bind is removed.
+                    leftLayout.setOnClickListener(null);
                     leftLayout.setEnabled(false);
                     actionTwo.setText(actions[1].getText());
                     actionTwo.setOnClickListener(new View.OnClickListener() {
